A management rule that fills in a group action can send several entries under fieldValues, for instance groups to add to and groups to remove from. Only the first entry is used; the rest vanish without a word, so half of the requested membership change is lost.

Keep the groups of every add or remove entry. They should appear in the AdmpInput list, survive saving and reloading, and be available to callers per action. Repeated entries for the main action should join its group list. Rules with a single entry must behave and be stored exactly as today.

The gap sits in fillMgmtRuleValue. It fetches fieldValues as a JSONArray, checks that the length is above zero, and then builds an AdmpInput from index 0 only. The name of that input becomes groupActionType and its multiple-value list becomes groupList. Anything at index 1 or later is never looked at, and nothing is printed to say so.

That matters because an array is the natural way to say "add to these, remove from those" in one step. Take a fieldValues array whose first entry is a multiple input named addToGroup with groups A and B, and whose second is a multiple input named removeFromGroup with group C. Under the present lines groupActionType ends as addToGroup, groupList holds A and B, and C is gone. getAdmpInputList then returns one input, named addToGroup, with A and B.

The loss repeats further along, because the object has nowhere to put C. It has one action type string and one list, serializeToJSONObject writes one actionType and one value, and getAdmpInputList builds exactly one AdmpInput. Reading the second entry is therefore not enough on its own; the state, the saved form and the produced input list all have to carry it.

I want to keep the main action as it is. Other code relies on the single-action view: the layout data provider sets the action type to one of the two names and hands over a group list, and AdmpTask sets the workflow action id from its task id. So groupActionType and groupList keep meaning the first entry, and the further groups go into a map beside them, keyed by action type and kept in the order they are read.

The alternative would be to replace the string and the list with one collection of actions. It is tidier on paper, but it forces getGroupActionType and getGroupList to become views on the first element, and their setters to write through it, for no gain to anyone who holds one action. Another option is to split such a rule into two GroupAttribute objects, but fillMgmtRuleValue fills the instance it is called on and has no way to hand back a second one.

I do not accept every later entry. Today a later entry with some unrelated name is harmless because it is ignored, and it should stay harmless rather than turn up as an extra AdmpInput. Only the names addToGroup and removeFromGroup are taken from later positions, and only from inputs that are multiple and actually hold groups. The first entry keeps its present freedom: whatever its name is, it becomes the action type.

Two entries may name the same action. If addToGroup with A is followed by addToGroup with B, the present lines keep A alone. With the new lines B joins groupList, so the main list holds A and B and there is still one input. I do not drop duplicates when the same group appears twice, since the lines I am working with give me no sound basis for deciding that two FcOption objects are the same group.

Joining lists needs some care about ownership. init can adopt an ArrayList straight from the JSON object, and an AdmpInput may keep a reference to the list it hands out. Appending in place could change a list that someone else still holds, so the merge always builds a fresh list and then assigns it. That also copes with a main list that is null, which is possible if the first input returns nothing for its multiple values.

Reusing an instance is the next thing to settle. If a second fill keeps the further groups of the first one, an old removal could run along with a new rule. I clear the map just before fieldValues is examined, after the action type has been chosen from the task id. A rule without fieldValues therefore starts with no further actions, while groupList is left alone there, just as it is now.

For the saved form I add one optional key, additionalActions, an array of objects that each hold an actionType and a value. It is written only when the map is not empty, so a single-action object yields the same four keys with the same content as before. init asks whether the key exists before reading it, which means data saved earlier still loads. It is read after scriptConfigId, so a malformed extra part cannot keep the four established keys from being set.

In the example above the new lines give groupActionType addToGroup, groupList with A and B, and C in the map under removeFromGroup. getAdmpInputList returns two inputs, addToGroup with A and B first and removeFromGroup with C second. serializeToJSONObject writes the same actionType and value as today, plus an additionalActions array with one object for the removal, and init on a new instance brings all three groups back under their actions.

Code that works with the object directly also needs a way to reach the further groups without going through AdmpInput. getGroupListForAction returns the main list for the main action, the held list for another one, and an empty list for an action that is not there. getGroupList is deliberately not widened to everything, because mixing additions and removals in one list would be worse than losing some.

One thing has to be checked outside this class: whether whatever consumes the AdmpInput list handles two inputs with different names. It already receives a list, so it probably loops over it, but I have not confirmed that. The object also still has a single actionId and scriptConfigId, which cover both actions together. And if a caller uses the action type setter to pick a name the map already holds, two inputs of that name come out, which I accept as a misuse of the setter.

Tests should pin the two-entry case through fill, input list, serialization and init, including the order of the inputs. A rule with one entry should serialize without additionalActions and give one input. Further cases are two entries for the same action ending in one list, a later entry with an unrelated name or a single value being ignored, a second fill that leaves nothing of the first one's further groups, and init on JSON with only the four old keys.

@@ -1,10 +1,12 @@
 /*
  * Holds a group-membership action: an action type string, a list of FcOption groups, a workflow
- * action id and a script config id. init(JSONObject) and serializeToJSONObject read and write the
- * same four keys (actionType, value, actionId and scriptConfigId), so each can rebuild what the
- * other produced. fillMgmtRuleValue and getAdmpInputList form the same kind of pair for the
- * AdmpInput form, where the action type travels as the input name and the groups as its
- * multiple-value list. updateScriptConfig only overwrites scriptConfigId from a module name.
+ * action id and a script config id. Groups of a further add or remove action can be held next to
+ * the main one. init(JSONObject) and serializeToJSONObject read and write the same keys
+ * (actionType, value, actionId and scriptConfigId, plus additionalActions when a further action is
+ * held), so each can rebuild what the other produced. fillMgmtRuleValue and getAdmpInputList form
+ * the same kind of pair for the AdmpInput form, with one input per action, where the action type
+ * travels as the input name and the groups as its multiple-value list. updateScriptConfig only
+ * overwrites scriptConfigId from a module name.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -13,6 +15,8 @@
 import com.adventnet.sym.adsm.common.server.workflow.WorkFlowUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
     private ArrayList<FcOption> groupList = new ArrayList<FcOption>();
 
     /**
+     * Groups of the actions held next to groupActionType, keyed by action type in the order they
+     * were read. Empty in the usual case of a single action.
+     */
+    private LinkedHashMap<String, ArrayList<FcOption>> additionalGroups = new LinkedHashMap<String, ArrayList<FcOption>>();
+
+    /**
      * Defaults hold until init or a setter replaces them: 8 for the action id and 1 for the script
      * config id, which is also the id updateScriptConfig gives the Automation module.
      */
@@ -41,7 +51,7 @@
     /**
      * Keys are read in order, and a missing or mistyped key throws JSONException, which is only
      * printed. Fields read before the failure keep their new values and later ones keep their old
-     * ones.
+     * ones. Only additionalActions, which is read last, may be missing without an error.
      */
     public void init(JSONObject fcComponentJsonObject){
         try{
@@ -67,6 +77,22 @@
            this.setGroupWFActionId(fcComponentJsonObject.getLong("actionId"));
            this.setScriptConfigId(fcComponentJsonObject.getLong("scriptConfigId"));
 
+            // Present only when a further action was held at the time of writing. Further actions
+            // from an earlier call are dropped, as they belong to the action type replaced above.
+            additionalGroups.clear();
+            if(fcComponentJsonObject.has("additionalActions")){
+                JSONArray actionArray = fcComponentJsonObject.getJSONArray("additionalActions");
+                for (int i = 0; i < actionArray.length(); i++) {
+                    JSONObject actionJsonObject = actionArray.getJSONObject(i);
+                    JSONArray actionGroupArray = actionJsonObject.getJSONArray("value");
+                    ArrayList<FcOption> actionGroups = new ArrayList<FcOption>();
+                    for (int j = 0; j < actionGroupArray.length(); j++) {
+                        actionGroups.add(new FcOption(actionGroupArray.getJSONObject(j)));
+                    }
+                    addGroupsForAction(actionJsonObject.getString("actionType"), actionGroups);
+                }
+            }
+
         }
         catch(JSONException e){
             e.printStackTrace();
@@ -82,19 +108,23 @@
         try{
             groupListDetailsJsonObject.put("actionType",groupActionType); 
 
-            JSONArray fcOptionArray = new JSONArray();
-
             // Each option is written through its own serialization, so value is always a JSONArray
             // and init takes its JSONArray branch when given this output.
-            for (int i = 0; i < groupList.size(); i++) {
-                FcOption fcOption = groupList.get(i);
-                JSONObject fcOptionJsonObject = fcOption.serializeToJSONObject();
-                fcOptionArray.put(fcOptionJsonObject);
-            }
-
-            groupListDetailsJsonObject.put("value",fcOptionArray);
+            groupListDetailsJsonObject.put("value",serializeGroups(groupList));
             groupListDetailsJsonObject.put("actionId",groupWFActionId);
             groupListDetailsJsonObject.put("scriptConfigId",scriptConfigId);
+
+            // Left out for a single action, so that its stored form has only the four keys above.
+            if(!additionalGroups.isEmpty()){
+                JSONArray actionArray = new JSONArray();
+                for (Map.Entry<String, ArrayList<FcOption>> entry : additionalGroups.entrySet()) {
+                    JSONObject actionJsonObject = new JSONObject();
+                    actionJsonObject.put("actionType",entry.getKey());
+                    actionJsonObject.put("value",serializeGroups(entry.getValue()));
+                    actionArray.put(actionJsonObject);
+                }
+                groupListDetailsJsonObject.put("additionalActions",actionArray);
+            }
 
         }catch(JSONException e){
             e.printStackTrace();
@@ -124,8 +154,11 @@
                 groupActionType = "addToGroup";
             }
 
-            // When fieldValues is present and non-empty, only its first entry is read, and that
-            // entry's name overrides the action type chosen above from the task id.
+            // Further actions of an earlier rule must not run along with this one.
+            additionalGroups.clear();
+
+            // When fieldValues is present and non-empty, its first entry is the main action, and
+            // that entry's name overrides the action type chosen above from the task id.
             if (valueObj.has("fieldValues")) {
                 JSONArray valueArray = valueObj.getJSONArray("fieldValues");
                 if (valueArray.length() > 0) {
@@ -141,6 +174,14 @@
                         admpInput.getMultipleInput();
                         groupList = admpInput.getMultipleInput();
                     }
+
+                    // Later entries only count when they carry groups to add to or remove from.
+                    for (int i = 1; i < valueArray.length(); i++) {
+                        AdmpInput additionalInput = new AdmpInput(valueArray.getJSONObject(i));
+                        if (additionalInput.getIsMultiple()) {
+                            addGroupsForAction(additionalInput.getName(), additionalInput.getMultipleInput());
+                        }
+                    }
                 }
             }
         }
@@ -153,8 +194,9 @@
         ArrayList<AdmpInput> admpInputList = new ArrayList<AdmpInput>();
         try {
 
-            // Builds the one multiple-valued input that fillMgmtRuleValue reads back: its name
-            // carries the action type and its list carries the groups.
+            // Builds the multiple-valued inputs that fillMgmtRuleValue reads back: the name of
+            // each carries the action type and its list carries the groups. The main action
+            // comes first, as fillMgmtRuleValue expects.
             AdmpInput admpInput = new AdmpInput();
             admpInput.setName(groupActionType);
             admpInput.setIsMultiple(true);
@@ -162,11 +204,68 @@
             ArrayList<FcOption> inputList = new ArrayList<FcOption>();
 
             admpInputList.add(admpInput);
+
+            for (Map.Entry<String, ArrayList<FcOption>> entry : additionalGroups.entrySet()) {
+                AdmpInput additionalInput = new AdmpInput();
+                additionalInput.setName(entry.getKey());
+                additionalInput.setIsMultiple(true);
+                additionalInput.setMultipleInput(entry.getValue());
+                admpInputList.add(additionalInput);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
         }
         return  admpInputList;
+    }
+
+    /**
+     * Returns the groups held for one action type: the main group list for the main action, the
+     * further groups for another action, and an empty list for an action that is not held.
+     */
+    public ArrayList<FcOption> getGroupListForAction(String actionType){
+        if(actionType != null && actionType.equals(groupActionType)){
+            return groupList;
+        }
+        ArrayList<FcOption> actionGroups = additionalGroups.get(actionType);
+        return actionGroups != null ? actionGroups : new ArrayList<FcOption>();
+    }
+
+    /**
+     * Joins groups to those already held for the action type. Names other than the two group
+     * actions are ignored, and so are entries without groups.
+     */
+    private void addGroupsForAction(String actionType, ArrayList<FcOption> groups){
+        if(!"addToGroup".equals(actionType) && !"removeFromGroup".equals(actionType)){
+            return;
+        }
+        if(groups == null || groups.isEmpty()){
+            return;
+        }
+
+        // Always a new list, since the current one may still be held by whoever passed it in.
+        ArrayList<FcOption> mergedGroups = new ArrayList<FcOption>();
+        ArrayList<FcOption> currentGroups = getGroupListForAction(actionType);
+        if(currentGroups != null){
+            mergedGroups.addAll(currentGroups);
+        }
+        mergedGroups.addAll(groups);
+
+        if(actionType.equals(groupActionType)){
+            groupList = mergedGroups;
+        }else{
+            additionalGroups.put(actionType, mergedGroups);
+        }
+    }
+
+    private JSONArray serializeGroups(ArrayList<FcOption> groups) throws JSONException{
+        JSONArray fcOptionArray = new JSONArray();
+        for (int i = 0; i < groups.size(); i++) {
+            FcOption fcOption = groups.get(i);
+            JSONObject fcOptionJsonObject = fcOption.serializeToJSONObject();
+            fcOptionArray.put(fcOptionJsonObject);
+        }
+        return fcOptionArray;
     }
 
     /**
